The barcode scanner test screen does not hold on to its results. Scanned codes exist only as text in the view, so when the system recreates the screen, for example on a rotation, nothing brings them back and the tester has to scan again. The list also fails to follow the scans: once the text fills the visible area, the newest line ends up below the edge.

Scanned codes should survive recreation, in order, and the newest line should be in view after each scan and after a restore. If a very long list comes back, keeping only its newest entries is fine. Clear must also clear what would be restored.

The screen has no record of what was scanned apart from the contents of one TextView. Each callback reads the text back with getText().toString(), adds the input and a newline, and sets the result. onCreate receives savedInstanceState but only hands it to super.onCreate, and there is no sign of the scan text being put back. A plain TextView does not save text set by code unless it is told to freeze it, which the layout probably does not do, though that is worth checking.

The second weakness is in the scroll. The callback calls setText and then immediately passes textView.getBottom() to smoothScrollTo. setText only requests a layout; the view's bottom edge still has the value from the previous pass. The existing comment promises that the newest line stays visible, but the position it scrolls to is that of the text before the newest line was added.

A concrete case shows it. Suppose the scroll area is 500 pixels high, each line takes 50, and the text view sits directly in it with a height that follows its content. After ten scans the bottom is 500 and everything fits. The eleventh scan sets eleven lines, but getBottom() still answers 500, so the scroll range is zero and nothing moves; the layout then grows the view to 550 and the new line is hidden. If the read happens after layout, it yields 550, the scroll settles at 50, and the eleventh line is visible.

I want both problems solved from one place, because a restored list needs the same scroll as a fresh scan, and in onCreate no layout has happened at all. So the activity keeps the codes in a list, mScannedBarcodes, and one function, showScannedBarcodes, writes the list to the view and posts the scroll. A scan adds to the list and calls it, Clear empties the list and calls it, and a restore fills the list and calls it. The posted scroll runs behind the pending layout pass, and a runnable posted to a view that is not yet attached waits until it is attached, so the restore case works without special handling.

Freezing the text in the layout would be the smaller fix for the loss, but it would leave the scroll wrong and put no bound on what goes into saved state. Holding the codes in the application-wide data store would be another way, yet that object is about the scanner and its listener, and the codes belong to one visit to this screen. Saved instance state has the right lifetime: it comes back when the system recreates the activity, and a fresh launch starts with a null bundle and an empty list.

Saved state has a size cost, since it travels through a binder transaction and an oversized one can bring the app down. A tester can leave a scanner running for a long time, so I cap what is saved at 20000 characters, counting one extra per code for its newline. onSaveInstanceState walks from the newest code backwards and stops at the first one that would pass the cap, then restores the scan order. With 13-digit codes, each counts 14, so the newest 1428 survive. The cap applies only to saving; the live list on screen stays complete until a recreation.

The displayed text keeps its format. Scanning A and then B gives "A\nB\n" under the present lines, and joining the list with a newline after each entry gives the same string. After a recreation, the present code has nothing that rebuilds that string, while the new code reads the two entries from the bundle and shows "A\nB\n" again. One assumption is that the layout gives the text view no initial text, because the view is now written from the list rather than appended to; on a first launch it is left untouched until a scan arrives.

Threading stays simple. The scan callback already posts its work to the main thread, and the list is changed inside that runnable, so the list is touched only from the main thread and needs no lock. The restore goes before the listener is registered, which makes the order easy to read: old codes first, then new ones. A narrow gap remains: a scan that reaches the old instance after its state has been saved is not carried over. Closing that would mean moving ownership of the codes out of the activity, which seems too much for a test screen.

Callers need no change. CheckPrinterOperationActivity builds its Intent from BarcodeScannerTestActivity().javaClass, which constructs an instance outside the normal lifecycle, so whatever fields I add must initialise without a context. An empty ArrayList does.

A test should scan A and B, recreate the activity and expect "A\nB\n", then scan C and expect "A\nB\nC\n". Another should scan, press Clear, recreate and expect empty text, since a Clear that emptied only the view would let old codes return. A third should save more than 20000 characters' worth and check that the newest codes come back in scan order. The scroll needs a real layout pass with enough lines to overflow, and should check that the last line is in view both after a scan and after a restore.

@@ -4,6 +4,8 @@
  * callback is posted to the UI thread before it touches views. Clear empties the text. OK
  * disconnects the scanner, which also clears the listener, and then closes the screen. Back
  * presses are swallowed, so the screen can only be left through OK.
+ * The scanned barcodes are kept in a list that is written to the saved instance state, so they
+ * are shown again when the system recreates the screen.
  */
 package com.epson.tmutility.operationcheck.barcodescanner
 
@@ -19,7 +21,17 @@
 import com.epson.tmutility.common.uicontroler.CustomProgressDialog
 
 class BarcodeScannerTestActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SCANNED_BARCODES = "scanned_barcodes"
+
+        // Upper bound in characters for the saved barcodes, which keeps the saved state small.
+        private const val MAX_SAVED_LENGTH = 20000
+    }
+
     private var mProgressDialog: CustomProgressDialog? = null
+
+    // Scanned barcodes, oldest first. Only touched on the main thread.
+    private val mScannedBarcodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_barcode_scanner_test)
@@ -32,6 +44,13 @@
         )
         labelView.setText(testStr)
 
+        // Present only when the system recreates the screen; a fresh launch starts empty.
+        val savedBarcodes = savedInstanceState?.getStringArrayList(KEY_SCANNED_BARCODES)
+        if (savedBarcodes != null) {
+            mScannedBarcodes.addAll(savedBarcodes)
+            showScannedBarcodes()
+        }
+
         // Only registers the listener; this screen makes no connect call. If connectScanner runs
         // after this point, it clears the listener set here.
         onBarcodeScanEvent()
@@ -39,9 +58,8 @@
         val clearButton = findViewById<Button>(R.id.barcode_scanner_clear_btn)
         clearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val textView: TextView
-                textView = findViewById<TextView>(R.id.barcode_scanner_text)
-                textView.setText("")
+                mScannedBarcodes.clear()
+                showScannedBarcodes()
             }
         })
 
@@ -65,6 +83,36 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Walks back from the newest barcode, so a list over the limit loses its oldest entries.
+        val barcodes = ArrayList<String>()
+        var length = 0
+        for (barcode in mScannedBarcodes.asReversed()) {
+            length += barcode.length + 1
+            if (length > MAX_SAVED_LENGTH) {
+                break
+            }
+            barcodes.add(barcode)
+        }
+        barcodes.reverse()
+        outState.putStringArrayList(KEY_SCANNED_BARCODES, barcodes)
+    }
+
+    private fun showScannedBarcodes() {
+        val textView = findViewById<TextView>(R.id.barcode_scanner_text)
+        val scrollView = findViewById<ScrollView>(R.id.barcode_scanner_text_scroll)
+        // Every barcode ends its own line, so "A" followed by "B" gives "A\nB\n".
+        textView.setText(mScannedBarcodes.joinToString("") { it + "\n" })
+        // The text view's bottom edge is only up to date after the next layout pass, so the
+        // scroll that keeps the newest line visible is posted behind it.
+        scrollView.post(object : Runnable {
+            override fun run() {
+                scrollView.smoothScrollTo(0, textView.getBottom())
+            }
+        })
+    }
+
     private fun onBarcodeScanEvent() {
         val context = applicationContext as TMUtilityApplication
         context.barcodeScannerDataStore.setListener(object :
@@ -73,15 +121,8 @@
                 // Views may only be changed on the main thread, so the update is posted there.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        val textView: TextView
-                        val scrollView: ScrollView
-                        textView = findViewById<TextView>(R.id.barcode_scanner_text)
-                        // Appends rather than replaces, so "A\n" followed by a scan of "B" gives
-                        // "A\nB\n".
-                        textView.setText(textView.getText().toString() + input + "\n")
-                        scrollView = findViewById<ScrollView>(R.id.barcode_scanner_text_scroll)
-                        // Scrolls to the text view's bottom edge so the newest line stays visible.
-                        scrollView.smoothScrollTo(0, textView.getBottom())
+                        mScannedBarcodes.add(input)
+                        showScannedBarcodes()
                     }
                 })
             }
